When the package list fails to load, or comes back without any packages, the membership page is a dead end. The grid is empty, and tapping the pay button only says "请选择一个套餐", although there is nothing to choose. The user has to leave the page and open it again.

Let the pay button reflect this. With no package selected, it should say that packages are loading, that none are available, or that loading failed. In the last two cases a tap should load the list again. A tap during loading should ask the user to wait. Buying a selected package must work as before.

The page asks for its price list once, at the end of initView, and everything after that depends on the reply. The pay button buys whatever selectedPackage holds, and that field stays null until a list arrives or a grid item is tapped. With no list there are no grid items to tap, so a failed load leaves the field null for as long as the page is open.

Three paths lead there. A null reply to onPriceListLoaded is ignored entirely. A reply with a code other than 200 goes to handleRequestError and leaves the selection alone. A transport error most likely arrives in showError, which only hides the loading dialog. A fourth path is not an error at all: code 200 with null or empty rows skips the preselection and hands the adapter nothing to draw.

In all four cases the next tap on the pay button reaches the else branch of purchasePackage and shows "请选择一个套餐". That text is misleading on an empty grid, and nothing on the page repeats the request. The cause is that the fragment does not remember how the load went: a null selection can mean "still waiting", "failed" or "nothing on offer", and the button treats all three alike.

So I want the fragment to keep a small state for the list: loading, ready, empty or failed. A single boolean for failure would be shorter, but it could not separate a request under way from an empty answer, and those need different taps. Plain int constants are enough for four values used inside one class, and they work directly in a switch, which is how onViewClick already branches.

The pay label is the natural place to show the state. It is already bound, already clickable and already rewritten when a package is chosen. A separate retry view would need a layout change and a new click binding, which is more than this needs. Retrying automatically is the other option, but it could repeat a request that keeps failing without the user asking for it, so I prefer a tap.

One method, showPackagesState, records the state and writes the label, so the two cannot drift apart. Another, loadPackages, sets the loading state and then sends the same loadPriceListV3 request with the same empty argument. The order matters: if the presenter answers at once, for instance because there is no connection, the failure has to land after the loading state and not be overwritten by it.

Take a reply with code 500 on a fresh page. Today handleRequestError gets the code and message, selectedPackage stays null, and a tap shows "请选择一个套餐" every time. With the change the state becomes failed and the label reads "套餐加载失败，点击重试" before handleRequestError gets the same two values. A tap then finds no package, sees the failed state and calls loadPackages, and the label turns to "套餐加载中…". If the second reply carries a first row priced 98, that row is selected and the label reads "支付 98 元", just as it does after a successful first load.

Now take code 200 with rows equal to null. Today the preselection is skipped, the adapter still receives null, and the label is never touched. Afterwards the adapter still receives null, but the label reads "暂无可选套餐，点击刷新" and a tap asks again. I keep that setItems call running on every code-200 reply, since an empty answer should clear the grid as it does now.

The awkward part is showError, because the order, signing and price list presenters all probably report through it. It has a code but no sign of the sender. The state resolves this: createOrder is only called with a package that is not null, and on a fresh page a package exists only once the list is loaded. An error that arrives while the list is loading therefore belongs to the list, and an error in any other state must not touch it. A failed order thus keeps the price on the button, and the dialog is still hidden in every case.

There is one situation where that argument is weaker. If the view is built a second time on the same fragment, initView runs again while selectedPackage still holds the earlier choice. I considered clearing the selection in loadPackages, but a purchase under way probably still reads that field, so clearing it could break the payment. Instead the label shows the price whenever a package is selected, whatever the state is. The button keeps buying that package, so label and action agree, and a wrongly assigned error changes only an internal value that the next reply replaces. The limit is that a failed reload in that situation offers no retry on the button.

Repeated taps need a thought as well. After the first retry the state is loading, so a second tap shows "套餐正在加载，请稍候" and sends nothing. That keeps one list request in flight at a time from this button. It does rely on the presenter always answering through one of the two callbacks; that is probably so, but it should be checked, because a request that never answers would leave the button waiting.

showError also starts writing to a view, which it does not do today. A late error could arrive when the label is no longer bound, so showPackagesState returns early if tv_pay_price is null, after recording the state. I keep the old "请选择一个套餐" toast for the remaining case, a ready list with no selection. The preselection should prevent it, but the message is correct there if it ever happens.

For callers nothing moves. PackagesListActivity creates the fragment through newInstance and the generated binding calls onViewClick; both keep their signatures. The order request, its analytics event and the dialog shown before it are not involved, since only the branch without a package changes. Several comments do need attention: the one saying that paying without a package only shows a toast, the one saying a null response is ignored, and the descriptions of the load and the pay button.

Tests should drive the callbacks with a fake price list presenter. A null reply, a code-500 reply and a showError call during loading should each give the failed label, and one tap should produce exactly one further request. Code 200 with empty rows should give the empty label and the same retry. A tap during loading should send no request. Finally, showError after a successful load should leave "支付 98 元" in place, and a tap should still create an order for that package.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a membership package and pays for it through Huawei in-app purchase. initView
- * loads the price list, and the first row becomes the preselected package. Tapping the pay button
+ * loads the price list, and the first row becomes the preselected package. When that load fails or
+ * brings no rows, the pay button says so and a tap on it loads the list again. With a package
+ * selected, tapping the pay button
  * creates a server order, asks the server to sign it, then opens a priced purchase intent whose
  * developer payload is the order number. When the purchase result or error asks for it, the stored
  * purchases are read back and reported to the server in one batch. A positive answer marks
@@ -73,6 +75,23 @@
  */
 @ContentView(R.layout.fragment_package_list)
 public class PackageListFragment extends BaseFragment implements HwPayContract.View, NoopContract.View, CreateOrderContract.View, PriceListContract.View {
+    /**
+     * The price list has been requested and no answer has arrived yet.
+     */
+    private static final int PACKAGES_LOADING = 0;
+    /**
+     * The price list arrived with at least one package.
+     */
+    private static final int PACKAGES_READY = 1;
+    /**
+     * The server answered with code 200 but sent no packages.
+     */
+    private static final int PACKAGES_EMPTY = 2;
+    /**
+     * The request failed, or the reply was null or had a code other than 200.
+     */
+    private static final int PACKAGES_FAILED = 3;
+
     private PackageListAdapter adapter;
     @BindView(R.id.rv_package)
     RecyclerView rv_package;
@@ -85,9 +104,15 @@
     private HwPayContract.Presenter payAgainPresenter;
     /**
      * Package the pay button buys; set by the price list load and by taps on a grid item, and null
-     * until one of them happens, in which case paying only shows a toast.
+     * until one of them happens, in which case packagesState decides what the pay button does.
      */
     private PackageBean.RowsBean selectedPackage;
+
+    /**
+     * How the latest price list request went, one of the PACKAGES_ constants; changed only
+     * through showPackagesState, which keeps the pay label in step with it.
+     */
+    private int packagesState = PACKAGES_LOADING;
 
     private Activity activity = getActivity();
 
@@ -118,7 +143,8 @@
     }
 
     /**
-     * The pay button buys whatever selectedPackage holds at that moment; the rule link opens the
+     * The pay button buys whatever selectedPackage holds at that moment, and without a package it
+     * loads the price list again if the last load failed or was empty; the rule link opens the
      * rules page in PublicWebViewActivity, passing URL, title and a webview type of 1 in the
      * extras bundle.
      */
@@ -163,7 +189,46 @@
         rv_package.setAdapter(adapter);
         // The adapter is created before this request because onPriceListLoaded writes the rows
         // into it.
+        loadPackages();
+    }
+
+    /**
+     * Requests the price list, both when the page opens and when the user retries from the pay
+     * button. The answer arrives in onPriceListLoaded or showError.
+     */
+    private void loadPackages() {
+        // The state is set before the request, so an answer that comes at once is not overwritten.
+        showPackagesState(PACKAGES_LOADING);
         packagePresenter.loadPriceListV3("");
+    }
+
+    /**
+     * Records the state of the price list and writes the matching pay label. As long as a package
+     * is selected the button buys it, so the label then shows its price in every state.
+     */
+    private void showPackagesState(int state) {
+        packagesState = state;
+        // A late answer can arrive when the label is no longer bound.
+        if (tv_pay_price == null) {
+            return;
+        }
+        if (selectedPackage != null) {
+            showPrice(selectedPackage);
+            return;
+        }
+        switch (state) {
+            case PACKAGES_LOADING:
+                tv_pay_price.setText("套餐加载中…");
+                break;
+            case PACKAGES_EMPTY:
+                tv_pay_price.setText("暂无可选套餐，点击刷新");
+                break;
+            case PACKAGES_FAILED:
+                tv_pay_price.setText("套餐加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -177,23 +242,29 @@
 
     @Override
     public void onPriceListLoaded(PackageBean data) {
-        // A null response is ignored. Code 200 flags the first row selected before the rows reach
-        // the adapter, so that row is drawn selected and the pay button already shows its price.
-        // Any other code goes to handleRequestError with the server message.
+        // A null response counts as a failed load. Code 200 flags the first row selected before
+        // the rows reach the adapter, so that row is drawn selected and the pay button already
+        // shows its price; code 200 without rows marks the list as empty. Any other code marks
+        // the load as failed and goes to handleRequestError with the server message.
         if (null != data) {
             if (data.getCode() == 200) {
                 List<PackageBean.RowsBean> rows = data.getRows();
                 if (rows != null && !rows.isEmpty()) {
                     rows.get(0).setSelect(true);
                     selectedPackage = rows.get(0);
-                    showPrice(selectedPackage);
+                    showPackagesState(PACKAGES_READY);
+                } else {
+                    showPackagesState(PACKAGES_EMPTY);
                 }
                 // Runs even when rows is null or empty, so the adapter always receives whatever
                 // the server sent.
                 adapter.setItems(data.getRows());
             } else {
+                showPackagesState(PACKAGES_FAILED);
                 handleRequestError(data.getCode(), data.getMsg());
             }
+        } else {
+            showPackagesState(PACKAGES_FAILED);
         }
     }
 
@@ -213,13 +284,39 @@
             showLoading();
             orderPresenter.createOrder(bean, "");
         } else {
-            ToastUtils.showDefaultToast(getActivity(), "请选择一个套餐");
+            handleMissingPackage();
+        }
+    }
+
+    /**
+     * Answers a tap on the pay button while no package is selected: a failed or empty price list
+     * is requested again, and a list still on its way only asks the user to wait, so repeated taps
+     * do not send further requests.
+     */
+    private void handleMissingPackage() {
+        switch (packagesState) {
+            case PACKAGES_LOADING:
+                ToastUtils.showDefaultToast(getActivity(), "套餐正在加载，请稍候");
+                break;
+            case PACKAGES_EMPTY:
+            case PACKAGES_FAILED:
+                loadPackages();
+                break;
+            default:
+                ToastUtils.showDefaultToast(getActivity(), "请选择一个套餐");
+                break;
         }
     }
 
     @Override
     public void showError(int code, String msg, String json) {
         dismissLoading();
+        // All presenters report here. An order needs a selected package, so an error that arrives
+        // while the first list is still loading belongs to the list; errors of later requests
+        // leave the state alone.
+        if (packagesState == PACKAGES_LOADING) {
+            showPackagesState(PACKAGES_FAILED);
+        }
     }
 
     @Override
